The crop screen always writes the crop at whatever size the decoded picture gives it. A large photo cropped 1:1 comes out around 500x500 or more, even when the caller only needs a small avatar. Each caller then has to load and shrink the file again or store far more than it needs. Callers should be able to set an upper bound on the longest side of the saved image through the builder with a `maxOutputSide` setting. The crop keeps its ratio and is never enlarged, and nothing changes for callers that leave the setting out.

Today the output size is set entirely by decode and save. decode shrinks the input by powers of two until its longest side is at most MAX_SIDE, which is 1024. save then cuts the largest centred aspectX:aspectY rectangle from that bitmap and compresses it to JPEG at quality 90. The caller chooses the ratio and both paths, but never the resolution. For a 3000x2000 photo at 1:1 the file is 500x500. A 1200x1200 photo is sampled by 2, so its crop is 600x600. An avatar screen probably wants a fixed, much smaller size, and today the only way to get it is a second decode and rescale in the caller.

I want this as one more optional builder setting, handled like the aspect ratio. It goes into the intent as an extra from startForResult, and save reads it back with getIntExtra. The default is 0, meaning no limit, and both the builder field and the getIntExtra fallback use it. Intents built by hand without the extra, as a Robolectric test might build them, therefore keep today's output exactly. Negative values fall under the same "no limit" rule because the check is maxOutputSide > 0.

I could lower MAX_SIDE or take the limit into decode's sample size instead, but that is the wrong place. decode only works in powers of two, so it cannot hit an exact target. It also shrinks the whole picture before the crop is known, so the limit would apply to the full image rather than to the cropped rectangle. Decoding smaller would also make the on-screen preview blurrier. The scaling belongs after the crop: take the clipped bitmap and call Bitmap.createScaledBitmap with filtering on, only when its longest side is above the limit. That way the setting only ever scales down, which matches "upper bound" and avoids writing an enlarged, soft image.

The scaled size keeps the crop's ratio. The longer side becomes maxOutputSide and the shorter side is scaled by the same factor in integer arithmetic. That truncates in the same way as the existing clipHeight computation, which already warns it can be a pixel short. I clamp the shorter side to at least 1 so an extreme ratio with a tiny limit cannot ask for a zero-height bitmap. For a square crop the first branch (clipWidth >= clipHeight) gives maxOutputSide for both sides.

Take a 3000x2000 input at 1:1 with the limit set to 200. decode still gives 750x500, and the crop is still 500x500 from x=125. Today that 500x500 is written. With the limit, 500 exceeds 200, so the file is 200x200.

At 16:9 the same picture gives clipHeight 750*9/16 = 421, which fits under 500, so the crop is 750x421. With the limit at 200 it becomes 200 by 421*200/750 = 112. With the limit at 1000 nothing happens, because 750 is not above 1000. With the limit left out the file is 750x421 exactly as today.

Besides save, the change touches the constants, the Builder field, and a setter that returns this like its siblings. startForResult gets one more putExtra. The class comment currently says only that the centred part is written, so I extend it to mention the optional downscale. Keeping it as an extra on the intent means the activity still survives recreation without extra state, the same way the other settings do. The JPEG format, quality 90, and the RESULT_OK / RESULT_CANCELED behaviour on compress or IO failure stay as they are. The existing caller passes aspectX(1) through the builder and does not set the new option, so it gets the same file as before.

A test should pin down three cases. Without the extra, a known input still produces the unscaled crop dimensions. With the extra set below the crop size, the written JPEG's bounds equal the expected scaled size: 200x200 for the square case above, and 200x112 for 16:9. With the extra set above the crop size, the output is not enlarged. Such a test probably has to build the intent with the literal key, since the constant is private. Reading the written file back with bounds-only decoding is enough to check the dimensions.

@@ -21,13 +21,16 @@
 
 /**
  * Crop screen: shows the picture at inputPath under its frame and, on done, writes the centred part
- * of aspect aspectX:aspectY to outputPath (JPEG) and returns RESULT_OK.
+ * of aspect aspectX:aspectY to outputPath (JPEG) and returns RESULT_OK. When the caller sets a
+ * maximum output side, a crop whose longest side exceeds it is scaled down to that side first.
  */
 public class ClipImageActivity extends Activity {
     private static final String EXTRA_ASPECT_X = "aspectX";
     private static final String EXTRA_ASPECT_Y = "aspectY";
     private static final String EXTRA_INPUT_PATH = "inputPath";
     private static final String EXTRA_OUTPUT_PATH = "outputPath";
+    /** Longest side the saved crop may have; 0 or less means no limit. */
+    private static final String EXTRA_MAX_OUTPUT_SIDE = "maxOutputSide";
     /** Longest side the picture is decoded at. */
     private static final int MAX_SIDE = 1024;
 
@@ -40,6 +43,7 @@
         private int aspectY = 1;
         private String inputPath;
         private String outputPath;
+        private int maxOutputSide = 0;
 
         public Builder aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -61,12 +65,18 @@
             return this;
         }
 
+        public Builder maxOutputSide(int maxOutputSide) {
+            this.maxOutputSide = maxOutputSide;
+            return this;
+        }
+
         public void startForResult(Activity activity, int requestCode) {
             Intent intent = new Intent(activity, ClipImageActivity.class);
             intent.putExtra(EXTRA_ASPECT_X, aspectX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             intent.putExtra(EXTRA_INPUT_PATH, inputPath);
             intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+            intent.putExtra(EXTRA_MAX_OUTPUT_SIDE, maxOutputSide);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -135,6 +145,21 @@
             clipWidth = height * aspectX / aspectY;
         }
         Bitmap clipped = Bitmap.createBitmap(picture, (width - clipWidth) / 2, (height - clipHeight) / 2, clipWidth, clipHeight);
+        // Only scales down: the longest side becomes maxOutputSide and the other keeps the ratio,
+        // truncated like clipHeight above but never below one pixel.
+        int maxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+        if (maxOutputSide > 0 && Math.max(clipWidth, clipHeight) > maxOutputSide) {
+            int outWidth;
+            int outHeight;
+            if (clipWidth >= clipHeight) {
+                outWidth = maxOutputSide;
+                outHeight = Math.max(1, clipHeight * maxOutputSide / clipWidth);
+            } else {
+                outHeight = maxOutputSide;
+                outWidth = Math.max(1, clipWidth * maxOutputSide / clipHeight);
+            }
+            clipped = Bitmap.createScaledBitmap(clipped, outWidth, outHeight, true);
+        }
         // try-with-resources closes the stream. The crop is written as JPEG at quality 90, and an
         // IOException from opening or closing the file returns false.
         try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra(EXTRA_OUTPUT_PATH))) {
